The Omni configurator tests only ask for the top-level group Computers and for a missing top-level group. Nothing checks that a nested group path such as Computers/Laptops is passed through to the server and answered, whether the group exists or not.

The model test asks the server for `Group='Computers'` and checks the flat list of paths and types it returns: "Computers/Desktop:model" and "Computers/Laptops/Laptop:model". The error test asks for `Group='Phones'` and checks that the server's code and description reach the caller unchanged. Both groups are single segments. The first result already shows that the server knows a subgroup, Computers/Laptops. But no test sends a slash-separated group name. A wrong encoding of the `Group` attribute on the way to the server, or a lookup that treats the slash specially, would go unnoticed.

I want two cases, one on each side. The first asks for `Group='Computers/Laptops'` and expects only the Laptop model, so the list is "Computers/Laptops/Laptop:model" with Desktop gone. The second asks for a subgroup that does not exist, `Computers/Tablets`. It expects the same error code as the Phones case, MODEL_GROUP_NOT_FOUND, and a description that names the full path: "The model repository holds no model group Computers/Tablets". That follows the description pattern the Phones case pins down. It also shows that the path reaches the server whole rather than cut at the slash.

I keep the existing cases as they are and add separate tests, because the top-level assertions document the flat-list behaviour and should stay readable on their own. I reuse `call`, `callFails` and `values` exactly as the neighbouring tests do. Each new test sits next to the test it mirrors: the subgroup success after the models test, the subgroup failure after the Phones error test.

One edge worth stating is that the subgroup result is expected to exclude sibling models, not merely include Laptop. Comparing the whole list with assertEquals, as the existing test does, catches both a missing Laptop and a Desktop that leaks in. The stub server's behaviour for nested groups probably follows the repository layout under stubs/models, which the Computers result already implies. If it answers differently, these tests are where that shows up.

@@ -48,12 +48,29 @@
     }
 
     @Test
+    void subgroupGivesOnlyItsOwnModels() throws Exception {
+        YFCElement out = call("getModelGroupsAndModels",
+                "<Models OrganizationCode='Omni' Group='Computers/Laptops' Language='en' Country='US'/>");
+        // the slash-separated group reaches the server whole; Desktop of the parent group is left out
+        assertEquals(List.of("Computers/Laptops/Laptop:model"), values(out.getChildren(), "Path", "Type"));
+    }
+
+    @Test
     void unknownGroupGivesTheServersError() {
         YFCException e = callFails("getModelGroupsAndModels",
                 "<Models OrganizationCode='Omni' Group='Phones' Language='en' Country='US'/>");
         // The server's error code and description reach the caller unchanged.
         assertEquals("MODEL_GROUP_NOT_FOUND", e.getErrorCode());
         assertEquals("The model repository holds no model group Phones", e.getErrorDescription());
+    }
+
+    @Test
+    void unknownSubgroupGivesTheServersErrorWithTheFullPath() {
+        YFCException e = callFails("getModelGroupsAndModels",
+                "<Models OrganizationCode='Omni' Group='Computers/Tablets' Language='en' Country='US'/>");
+        // The missing subgroup is named by its whole path, not cut at the slash.
+        assertEquals("MODEL_GROUP_NOT_FOUND", e.getErrorCode());
+        assertEquals("The model repository holds no model group Computers/Tablets", e.getErrorDescription());
     }
 
     @Test
